When the device is offline, the web screen's error panel is a dead end: it stays up after the connection returns until someone taps it. It is also unreliable. A load that ends in an error never brings the panel up, and leaving the screen while connectivity is being checked loses the answer for good.

Show the panel whenever a load ends without a connection, whether it finished or failed. While it is up, reload the page automatically within seconds of the connection returning, and straight away on coming back to the screen. Do no checking while the screen is paused. Tapping must still retry, and a failed load with a working connection must still leave the page in place.

The screen has two ways for a load to end, "hide" and "error", and only the first looks at the network. On "hide", onWebLoaded closes the dialog, subscribes to checkNetworkConnection and, if the answer is false, shows linearError and hides webViewPF. On "error" it closes the dialog and stops. A failed load is the likeliest sign of a missing connection, yet that status alone never leads to the panel. Whether the client also sends "hide" after an error is something this class should not depend on.

The second gap is what happens once the panel is up. The check is a single question with a single answer, and nothing asks again. The header says so: tapping the panel runs initWebLoad again, and that is the only way out. Someone whose connection drops for ten seconds is left with a panel that is wrong from the eleventh second on.

The third gap is in the lifecycle. onPause disposes the pending check so that its result cannot touch views afterwards, which is sensible, but nothing repeats the check later. If the dialog has closed and the user switches away before the answer arrives, the panel never appears for that load. The reverse also holds: a load that ends after the pause subscribes a new check, which no longer has an onPause ahead of it to dispose it, so the existing comment promises more than the code delivers.

All three come from treating the check as a one-off attached to one status. I want a single notion of a check that is owed: it begins when a load ends, it is answered or repeated, and it survives a pause. A boolean, checkPending, records that, and the existing disposable field keeps holding whichever check is in flight. One method, startConnectionCheck, takes a delay and replaces any earlier check. Both statuses call it with a delay of 0.

The answer goes to onConnectionChecked. If it is false, the panel is shown and another check is started with a delay of RECHECK_SECONDS, which is 5. If it is true and the panel is up, initWebLoad runs, exactly as a tap would make it run. If it is true and the panel is not up, nothing happens, which keeps an ordinary successful load quiet and leaves the page in place after an error that has nothing to do with the network.

The obvious alternative is to register for network changes with the platform's ConnectivityManager. It would react sooner, but it brings a second definition of being connected beside CheckConnection.isConnected, and the two could disagree: the platform could announce a network while the existing check still says no. It also raises questions about the minimum API level and permissions that I would have to settle elsewhere. Asking the same question again costs one small call every few seconds, only while the panel is up and the fragment is resumed. For the repetition I prefer Single's delaySubscription to an interval, because the next check is scheduled only after the previous one has answered, so slow checks cannot pile up.

Take a load that ends with "error" while the device is offline. Under the present lines showDialog(false) runs and that is all; linearError stays GONE and webViewPF stays VISIBLE with whatever the failed load left in it. Under the new lines the dialog closes, the check yields false, linearError becomes VISIBLE and webViewPF becomes GONE. If the connection returns twelve seconds later, the checks at roughly five and ten seconds still answer false, and the one at roughly fifteen answers true and starts the load. Today the panel, had it come from "hide", would still be up at that point and at any later one.

Now take "error" with a working connection. Today the dialog closes and the page stays. With the new lines the dialog closes, the check yields true, the panel is not visible, and the page stays. There is no reload in that branch, which matters: if every failed load with a connection triggered another one, a broken page would loop for ever. A reload needs the panel, and the panel needs a negative answer first.

Two statuses can arrive for one load, say "error" and then "hide". Since startConnectionCheck first disposes what is running, the second simply takes over from the first. The awkward order is when the panel is already up and the late status finds the connection restored. A handler that only dealt with the negative answer would then have cancelled the repeating check and left the panel stranded. Because onConnectionChecked looks at whether the panel is up rather than at who asked, that case reloads too.

initWebLoad has to cancel the check as well. Today a check left over from one load can answer after a retry has begun and put the panel over the new load. Calling stopConnectionCheck at the top closes that, and clearing checkPending there is right because the new load will ask for its own check when it ends.

For pausing, onPause disposes the check but leaves checkPending set, and onResume starts a check with no delay if one is owed. That covers the answer lost in mid-flight, and it also means that someone who goes to the settings, turns the network on and comes back gets the page without waiting out the five seconds. When a load ends while the fragment is not resumed, startConnectionCheck only sets the flag and returns, judging by isResumed. The visible consequence is that a panel which could so far appear during a pause now waits for the resume.

Failures of the check itself need some thought. The present error handler is empty, so a failed check changes nothing on screen. I keep that when the panel is down, but when it is up a failure must not end the repetition, so the handler schedules the next check. Repetition also makes it more likely that a pause lands while a check is running, and RxJava 2 hands an error emitted after disposal to its global handler, which can bring the app down. Testing isDisposed before onError avoids that, since nobody is waiting for the error by then.

Tests should drive onWebLoaded with a controllable connectivity answer and RxJava's test schedulers. I would pin down that "error" and "hide" both raise the panel when offline, that "error" while online leaves the page visible and starts no load, that the panel reloads once after the answer turns true, that a throwing check keeps the repetition alive while the panel is up, that no check runs between pause and resume, and that an interrupted one runs on resume. An unknown status should still do nothing at all.

@@ -2,8 +2,10 @@
  * Fragment that shows a single web page in a WebView, with a progress dialog while it loads and an
  * error panel when the device turns out to be offline. initWebLoad starts a load with a fresh
  * PFWebViewClient whose callback is this fragment; the client reports "hide" or "error", and on
- * "hide" the fragment checks connectivity off the main thread and swaps the WebView for the error
- * panel if there is none. Tapping the panel runs initWebLoad again.
+ * either the fragment checks connectivity off the main thread and swaps the WebView for the error
+ * panel if there is none. While the panel is up the check is repeated, and initWebLoad runs again
+ * as soon as there is a connection; tapping the panel runs it at once. Checks only run while the
+ * fragment is resumed: one that a pause cuts short is made up for in onResume.
  */
 package com.calrelin.app.feature.weblink;
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CalreLinWebFragment extends BaseFragment implements PFWebViewClient.PFWebViewCallback {
 
     @BindView(R.id.webViewPF)
@@ -43,7 +47,14 @@
     @BindView(R.id.imagePF)
     ImageView imagePF;
 
+    // Pause between two connectivity checks while the error panel is up.
+    private static final long RECHECK_SECONDS = 5;
+
+    // The connectivity check that is running or waiting for its delay, if any.
     Disposable disposable;
+    // True while a check is still owed an answer. It stays true across a pause, so that onResume
+    // knows to start the check again.
+    private boolean checkPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,27 +78,20 @@
     @Override
     public void onWebLoaded(String status) {
         switch(status){
+            // Both statuses end the load, and either can be the result of a missing connection.
+            // With a connection the page stays in place, even after an error; statuses other than
+            // these two are ignored.
             case "hide":
-                showDialog(false);
-                // The result arrives on the main thread, where views may be changed; the empty
-                // error handler keeps a failed check from raising an unhandled RxJava error.
-                disposable  = checkNetworkConnection().subscribe(isConnected -> {
-                    if (!isConnected) {
-                        linearError.setVisibility(View.VISIBLE);
-                        webViewPF.setVisibility(View.GONE);
-                    }
-                },
-                        e -> {});
-                break;
-            // On an error the page stays in place and only the dialog is closed; statuses other
-            // than these two are ignored.
             case "error":
                 showDialog(false);
+                startConnectionCheck(0);
                 break;
         }
     }
 
     private void initWebLoad() {
+        // A check left over from the previous load must not put the panel over this one.
+        stopConnectionCheck();
         showDialog(true);
         linearError.setVisibility(View.GONE);
         // Each load builds a new client bound to this fragment, so a retry replaces the previous
@@ -103,22 +107,67 @@
         webViewPF.setWebViewClient(client);
     }
 
+    // Replaces any earlier check with one that runs after the given delay. While the fragment is
+    // not resumed the check is only marked as pending, and onResume starts it.
+    private void startConnectionCheck(long delaySeconds) {
+        stopConnectionCheck();
+        checkPending = true;
+        if (!isResumed()) return;
+        // The result arrives on the main thread, where views may be changed.
+        disposable = checkNetworkConnection()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(this::onConnectionChecked, e -> {
+                    // A failed check says nothing about the connection, so the screen stays as it
+                    // is; only the repeated check behind the panel has to go on.
+                    checkPending = false;
+                    if (isErrorPanelShown()) startConnectionCheck(RECHECK_SECONDS);
+                });
+    }
+
+    private void stopConnectionCheck() {
+        checkPending = false;
+        if (disposable != null) disposable.dispose();
+    }
+
+    private void onConnectionChecked(boolean isConnected) {
+        checkPending = false;
+        if (!isConnected) {
+            linearError.setVisibility(View.VISIBLE);
+            webViewPF.setVisibility(View.GONE);
+            startConnectionCheck(RECHECK_SECONDS);
+        } else if (isErrorPanelShown()) {
+            // The connection is back, so load the page as a tap on the panel would.
+            initWebLoad();
+        }
+    }
+
+    private boolean isErrorPanelShown() {
+        return linearError.getVisibility() == View.VISIBLE;
+    }
+
     private Single<Boolean> checkNetworkConnection() {
         return Single.<Boolean>create(subscriber -> {
             try {
                 subscriber.onSuccess(CheckConnection.isConnected(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                // Once disposed nobody waits for the error, and RxJava would treat it as unhandled.
+                if (!subscriber.isDisposed()) subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (checkPending) startConnectionCheck(0);
+    }
+
+    @Override
     public void onPause() {
         // Disposing here stops a pending connectivity result from changing views after the
-        // fragment pauses.
+        // fragment pauses. checkPending is left alone so that onResume can repeat the check.
         super.onPause();
         if (disposable != null) disposable.dispose();
     }
